Queries for object labels can be sorted by name, parent label id, domain label id, description or publishable, but none of these has to differ from one label to the next. Labels that share the value come back in no settled order, so a list can shuffle between runs and a paged read can repeat or skip a label. Callers should be able to ask, for each of these five properties and in either direction, for an order in which ties are always settled by the label id. Existing sort calls must keep working exactly as they do now.

Each sort method I am looking at hands exactly one key to the query. `addOrderByName(boolean ascending)` calls `this.addOrderBy(ObjectLabelProp.NAME, ascending)` and stops there, and the methods for parent label id, domain label id, description and publishable have the same shape. The order that results is only as precise as that one property.

For these five properties that is not very precise. Publishable reads as a flag, so nearly every label ties with many others. A parent label id is shared by all the children of that parent, and a domain label id by an even larger group. Descriptions may be empty or repeated, and a name is probably reused under different parents. Among tied rows a database is free to return any order it likes, and it may choose differently when the plan or the data changes.

Take three labels: id 12 named "Forms", id 5 named "Forms" and id 8 named "Guides". With `addOrderByName(true)` the only promise is that both "Forms" labels precede "Guides", so 12, 5, 8 and 5, 12, 8 are equally valid answers. With name followed by id, both ascending, the answer is always 5, 12, 8.

The effect is worse when results are read in slices. Suppose labels 21, 22 and 23 all have parent 40 and a caller sorts on parent label id, taking two at a time. The first read may give 21 and 23, and the second, run as a separate statement, may regard 23 as the last row again. Label 22 is then never seen and 23 is seen twice. With the id as second key the slices are 21, 22 and then 23, as long as the data itself does not change in between.

The remedy is a last key that never ties, and the label id is the natural one because it identifies the label. I considered using the name as second key under parent and domain, since that reads better on a screen, but a name can tie too, so it would only make the problem rarer. A caller who wants parent, then name, then id can still build it: `addOrderByParentLabelId(true)` first, and then the new name-and-id method.

The simplest place to put the second key would be inside the existing methods, but I do not want that. It would alter the sort of every query that uses them today, and it would break callers who chain several keys: once the id has been added, any key after it has no influence. `CategoryMigrationCLI`, for instance, calls `addOrderByName()` and should get precisely the order it gets now. So the guarantee has to be something a caller asks for.

A second boolean parameter would also work, but `addOrderByName(true, true)` tells a reader nothing about which flag is which. I prefer separate methods whose names state the order: `addOrderByNameThenLabelId`, and likewise for the other four properties. A setting on the query itself would need a hook at the moment the query runs, plus extra state in an object that gets serialized, which is far more machinery than two calls in a row require.

The direction of the id deserves a deliberate choice. I pass the same `ascending` value to both keys. For the three labels above, the descending call then gives 8, 12, 5, the exact reverse of 5, 12, 8. If the id always ran ascending, descending would give 8, 5, 12, and flipping the direction in a list would leave tied rows standing in their old order. A true mirror image is easier to explain and to test, and someone who needs mixed directions can still add the keys separately.

The new methods have one trap, which the Javadoc has to state: they belong at the end of an ordering. Calling `addOrderByDescriptionThenLabelId(true)` and then adding the name achieves nothing, because the id has already separated every row. Calling two of the new methods on one query puts the id in twice, which is pointless and which some databases may refuse. I would document this rather than police it, since the class Javadoc is where someone choosing a sort will look and the method names already hint at it.

Missing values need no special treatment. Where labels without a parent or description land relative to the others remains up to the database, as it is with the single-key call. Within that group they count as ties, so the id orders them just as it orders labels with equal text.

Two assumptions need checking against the base class. The first is that `addOrderBy` appends keys in call order, so that the property stays primary and the id secondary; the name suggests this strongly. The second is that `ObjectLabelProp.OBJECT_LABEL_ID` can be sorted alongside any of the other properties in a single query, which should hold since they all describe the same `ObjectLabel`. No import is needed, because the new methods use the same property class and the same two-argument call as the methods next to them.

A test should store labels that tie on each property in turn, with ids inserted out of sequence so that insertion order cannot pass by luck. It should check that each of the five methods returns the ids rising inside a tied group when `ascending` is true, and that the descending result is the exact reverse. One case should combine a plain parent sort with the new name method, to pin down that keys apply in the order they are added. A last one should confirm that `addOrderByName(true)` still contributes a single key, so that existing callers are demonstrably unaffected.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * A <code>Query</code> implementation for <code>ObjectLabel</code> objects.
+ * </p>
+ * <p>
+ * Labels that tie on the sorted property come back in no defined order. The
+ * <code>addOrderBy...ThenLabelId</code> methods settle such ties by label id; use one of them
+ * at most, as the last Order By call, because any key added after the id has no effect.
  * </p>
  */
 public class ObjectLabelDBQuery
@@ -152,6 +157,21 @@
 
 	/**
 	 * <p>
+	 * Orders by the <code>name</code> <code>ObjectLabel</code> property, and
+	 * orders labels with the same name by <code>objectLabelId</code>.
+	 * Should be the last Order By call on the query.
+	 * </p>
+	 * 
+	 * @param ascending the sort direction of both properties
+	 */
+	public void addOrderByNameThenLabelId(boolean ascending)
+	{
+		this.addOrderBy(ObjectLabelProp.NAME, ascending);
+		this.addOrderBy(ObjectLabelProp.OBJECT_LABEL_ID, ascending);
+	}
+
+	/**
+	 * <p>
 	 * Represents the <code>parentLabelId</code> <code>ObjectLabel</code>
 	 * property for an Order By clause.
 	 * </p>
@@ -175,6 +195,21 @@
 
 	/**
 	 * <p>
+	 * Orders by the <code>parentLabelId</code> <code>ObjectLabel</code> property,
+	 * and orders labels with the same parent by <code>objectLabelId</code>.
+	 * Should be the last Order By call on the query.
+	 * </p>
+	 * 
+	 * @param ascending the sort direction of both properties
+	 */
+	public void addOrderByParentLabelIdThenLabelId(boolean ascending)
+	{
+		this.addOrderBy(ObjectLabelProp.PARENT_LABEL_ID, ascending);
+		this.addOrderBy(ObjectLabelProp.OBJECT_LABEL_ID, ascending);
+	}
+
+	/**
+	 * <p>
 	 * Represents the <code>domainLabelId</code> <code>ObjectLabel</code>
 	 * property for an Order By clause.
 	 * </p>
@@ -197,6 +232,21 @@
 
 	/**
 	 * <p>
+	 * Orders by the <code>domainLabelId</code> <code>ObjectLabel</code> property,
+	 * and orders labels with the same domain by <code>objectLabelId</code>.
+	 * Should be the last Order By call on the query.
+	 * </p>
+	 * 
+	 * @param ascending the sort direction of both properties
+	 */
+	public void addOrderByDomainLabelIdThenLabelId(boolean ascending)
+	{
+		this.addOrderBy(ObjectLabelProp.DOMAIN_LABEL_ID, ascending);
+		this.addOrderBy(ObjectLabelProp.OBJECT_LABEL_ID, ascending);
+	}
+
+	/**
+	 * <p>
 	 * Represents the <code>description</code> <code>ObjectLabel</code>
 	 * property for an Order By clause.
 	 * </p>
@@ -219,6 +269,21 @@
 
 	/**
 	 * <p>
+	 * Orders by the <code>description</code> <code>ObjectLabel</code> property,
+	 * and orders labels with the same description by <code>objectLabelId</code>.
+	 * Should be the last Order By call on the query.
+	 * </p>
+	 * 
+	 * @param ascending the sort direction of both properties
+	 */
+	public void addOrderByDescriptionThenLabelId(boolean ascending)
+	{
+		this.addOrderBy(ObjectLabelProp.DESCRIPTION, ascending);
+		this.addOrderBy(ObjectLabelProp.OBJECT_LABEL_ID, ascending);
+	}
+
+	/**
+	 * <p>
 	 * Represents the <code>publishable</code> <code>ObjectLabel</code>
 	 * property for an Order By clause.
 	 * </p>
@@ -238,4 +303,19 @@
 	{
 		this.addOrderBy(ObjectLabelProp.PUBLISHABLE, ascending);
 	}
+
+	/**
+	 * <p>
+	 * Orders by the <code>publishable</code> <code>ObjectLabel</code> property,
+	 * and orders labels with the same value by <code>objectLabelId</code>.
+	 * Should be the last Order By call on the query.
+	 * </p>
+	 * 
+	 * @param ascending the sort direction of both properties
+	 */
+	public void addOrderByPublishableThenLabelId(boolean ascending)
+	{
+		this.addOrderBy(ObjectLabelProp.PUBLISHABLE, ascending);
+		this.addOrderBy(ObjectLabelProp.OBJECT_LABEL_ID, ascending);
+	}
 }
